The leaderboard list is cached in a static field and reused for as long as it stays non-null, so once it has loaded it never changes until the app process ends. Newly published leaderboards or renamed ones do not appear. Users have no way to ask for a fresh copy.

Users should be able to tap the title bar to reload the list from the server. The reload should show the usual loading dialog and confirm when the list has been updated. If the reload fails, the list already on screen should stay as it is, and repeated taps while a load is running should be ignored.

Today `initView` shows a dialog and calls `startTask(1)`. In `runTask`, task 1 calls `LeaderboardService.getBangDan(context, bangdanId)` only when the static `bangdanMsg` is null. Otherwise it returns 1 straight away. Only a failed fetch resets the field to null. So the first successful load fixes the list for the rest of the process. Every later visit to this fragment rebuilds the adapter from that same list.

The cache itself is deliberate. The comment on `bangdanMsg` says it is kept across fragment instances, and the test host resets it through reflection by that name. I do not want to remove it or change its type or static nature. What is missing is a way to bypass it on demand. The natural trigger is `titleBarName`, which this fragment already looks up and sets. A tap on the title reloads and needs no new layout element, so I add no new view id.

I route both the first load and a user refresh through one private method that takes a force flag. The calls `showDialog("")` and `startTask(1)` move into that method, and `initView` calls it with false, so the first visit behaves exactly as before. A listener on the title bar calls it with true. The method also keeps a `loading` flag. It returns early while a load is still in flight, so several quick taps cannot stack up overlapping task runs or open several dialogs. The flag is cleared at the end of `notifyTaskCompleted`, next to `closeDialog()`, outside the branch on `taskId`. It is therefore reset whatever the outcome, just like the dialog. The existing comment there says the dialog was opened in `initView`. That stops being true, so I point it at the new method.

The force request has to cross to the worker thread. I store it in a volatile field, `forceRefresh`. `runTask` copies it into a local and clears it at once, so a stale request cannot leak into a later non-forced run. The fetch condition becomes "cache is null or forced". I considered simply setting `bangdanMsg` to null before starting the task. That is smaller, but it throws away the list before we know the new fetch will succeed. It also opens a window where a concurrent visit sees null.

Failure handling is where the forced path must differ. On a first load, the current catch block sets `bangdanMsg` to null so the next visit retries, and I keep that. On a forced refresh the old list is still on screen and still valid. Nulling it would leave the cache empty while the UI shows the old rows, and it would give nothing back. So I assign `bangdanMsg` only after `getBangDan` returns, and in the catch block I reset it only when the run was not forced. Suppose a forced refresh happens after a failed first load. The cache is already null, and it stays null on a second failure, which matches the old retry behaviour.

To confirm a successful refresh, `runTask` records in a second volatile flag, `refreshed`, that a forced fetch went through. `notifyTaskCompleted` reads that flag inside the branch that rebuilds the adapter. There it shows a short toast, worded in Chinese like the existing timeout message. The flag is then cleared unconditionally. I keep the toast inside the `bangdanMsg != null` branch, so a fetch that somehow returns null does not claim success.

The adapter rebuild itself needs no change. `notifyTaskCompleted` already builds a fresh `listItem` and a fresh `SimpleAdapter` from `bangdanMsg`, then sets it on the list. After a forced fetch, that rebuild shows the new entries. `ItemClick` reads ids and titles from `listItem` by position. Since `listItem` is replaced in the same step as the adapter, clicks and rows stay aligned after a refresh.

Here is an example with a cached list of five leaderboards and a sixth published later on the server. Under the present lines, every visit shows five rows, and nothing short of killing the process shows the sixth. With the change, the visit still shows five rows without touching the network. A tap on the title opens the dialog and fetches six entries. It then replaces the adapter with six rows, shows the "updated" toast and closes the dialog. Later visits reuse the six-entry cache.

A second example is the same five-entry cache with the network down when the user taps the title. `getBangDan` throws, and because the run was forced, `bangdanMsg` keeps its five entries. `runTask` returns -1. `runTask` returned -1, so `notifyTaskCompleted` skips the rebuild, leaves the five rows already on screen and shows the timeout toast. It shows no "updated" toast, because `refreshed` was never set, and it closes the dialog and clears `loading` so another tap can retry. Under the old logic a failure could only happen on a null cache, so no list would have been lost. Under a naive "null the cache first" approach, this case would have emptied the cache.

Callers are unaffected. `TingeUIShare` still constructs the fragment with no arguments and switches to it. The reflective reset of `bangdanMsg` in the test host still finds a static field of that name and type. `bangdanId` is still never assigned, so every fetch, forced or not, passes 0 as before. I add no import, because `View.OnClickListener` comes from the already imported `View`.

`loading` is an instance field, so a new fragment instance starts with it false. A refresh still running in an old instance could overlap a first load in a new one. That case existed before for two instances as well, and both write the same static field. I leave it alone. The volatile flags exist only because `runTask` runs on a worker thread. The handoff back to `notifyTaskCompleted` probably already gives ordering, but volatile costs nothing here.

A test should pin down several things. With `bangdanMsg` preset to a list, an ordinary load does not call the service and does not toast. A forced load does call it, replaces the field and toasts. A forced load whose fetch throws leaves the preset list in place and clears the loading state. A non-forced load whose fetch throws still resets the field to null. A second call while `loading` is true starts no task.

@@ -32,9 +32,23 @@
     private SimpleAdapter simpleItem;
     /**
      * Static, so a fetched list is kept across fragment instances and reused while it stays
-     * non-null; a failed fetch resets it to null so the next visit tries again.
+     * non-null; a failed first fetch resets it to null so the next visit tries again. Tapping
+     * the title bar fetches it again regardless of the cache.
      */
     private static List<ShareMyModel> bangdanMsg = null;
+    /**
+     * Set on the UI thread when the user asks for a reload, read and cleared by task 1 on the
+     * worker thread.
+     */
+    private volatile boolean forceRefresh = false;
+    /**
+     * Set by task 1 when a forced reload succeeded, so the completion handler can confirm it.
+     */
+    private volatile boolean refreshed = false;
+    /**
+     * True while task 1 is running, so repeated taps do not start overlapping loads.
+     */
+    private boolean loading = false;
     /**
      * Never assigned in this class, so every fetch passes 0.
      */
@@ -56,21 +70,44 @@
         titleBarName = (TextView) view.findViewById(R.id.title_bar_name);
         
         titleBarName.setText(R.string.tingge_paihangbang);
+        loadBangdan(false);
+        listview.setOnItemClickListener(new ItemClick());
+        titleBarName.setOnClickListener(new TitleClick());
+    }
+
+    /**
+     * Shows the loading dialog and starts task 1, unless a load is already running. With force
+     * set, the cached list is ignored and fetched again.
+     */
+    private void loadBangdan(boolean force) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        forceRefresh = force;
         showDialog("");
         startTask(1);
-        listview.setOnItemClickListener(new ItemClick());
     }
     
     @Override
     protected int runTask(int taskId) {
         if (taskId == 1) {
+            boolean force = forceRefresh;
+            forceRefresh = false;
             try {
-                // With a cached list this skips the network and reports success at once.
-                if (bangdanMsg == null) bangdanMsg = LeaderboardService.getBangDan(context, bangdanId);
+                // With a cached list this skips the network and reports success at once, unless
+                // the user asked for a fresh copy.
+                if (bangdanMsg == null || force) {
+                    List<ShareMyModel> fetched = LeaderboardService.getBangDan(context, bangdanId);
+                    bangdanMsg = fetched;
+                    refreshed = force;
+                }
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
-                bangdanMsg = null;
+                // A failed reload keeps the list already on screen; a failed first fetch resets
+                // the cache so the next visit tries again.
+                if (!force) bangdanMsg = null;
                 return -1;
             }
         } else {
@@ -97,11 +134,17 @@
                                 new String[] { "PaihangbangTextView" },
                                 new int[] { R.id.bangdan_title_paihang });
                 listview.setAdapter(simpleItem);
+                if (refreshed) {
+                    showToast("榜单已更新");
+                }
             }
         } else if (taskId == -1) {
             showToast("网络连接超时");
         }
-        // The dialog opened in initView is closed whatever the outcome, including a timeout.
+        // The dialog opened in loadBangdan is closed whatever the outcome, including a timeout,
+        // and a new load may be started again.
+        refreshed = false;
+        loading = false;
         closeDialog();
         super.notifyTaskCompleted(taskId);
     }
@@ -128,4 +171,12 @@
             switchFragment(new RankingListFragment(), true, map);
         }
     }
+
+    /** Tapping the title bar reloads the leaderboards, bypassing the cached list. */
+    class TitleClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadBangdan(true);
+        }
+    }
 }
